The notification tests claim that wearables get the same three actions, but they only count them, so a wearable list in a different order or with different actions would still pass. They also never turn boost back on after switching it off. Both gaps should be covered.

In the first test the comment says the notification's actions are mute, normal and boost, and that wearables get the same three. The assertions do less than that. They check the titles of `n.actions[0]` and `n.actions[2]`, and `new NotificationCompat.WearableExtender(n).getActions().size()` equals 3. Nothing pins `n.actions` itself to three entries, and nothing ties the wearable actions to the phone actions. If the wearable list were built in a different order, for example boost, normal, mute, the size check would still give 3 and the test would pass, yet a watch user tapping the first button would boost instead of mute.

I keep the extender in a local so I can read its actions more than once without a new import. I assert `n.actions.length` is 3, then compare each phone action's title with the wearable action at the same index. Both titles go through `toString()`, because one side is a framework `CharSequence` and the other comes back through `NotificationCompat.Action.getTitle()`. Their concrete types may differ even when the text matches, and plain `assertEquals` on the objects would fail for the wrong reason. Comparing the pending intents as well would depend on how the shadows handle intent equality, so titles are the firmer check.

The second test runs ACTION_START and then ACTION_STOP, and then it ends. A service that kept some "already stopped" state, or an enhancer that cannot be re-enabled after `getEnabled()` went false, would slip through. After the stop I send ACTION_START again and repeat the same four checks used the first time. The saved boost is 100, the notification text is "Boost: 100%", the slider progress is 100, and the enhancer is enabled. After the stop the saved boost reads 0, so a new 100 can only come from the second start and not from stale state. Today the test never asks what boost is after stop-then-start. With the new lines it expects 100 rather than a lingering 0.

No existing assertion is loosened. The wearable size check stays, and the loop only adds checks on top of it.

@@ -37,9 +37,16 @@
 		Notification n = Start.notification();
 		assertEquals("Volume Booster", n.extras.getCharSequence(Notification.EXTRA_TITLE));
 		// Actions run mute, normal, boost, and wearables get the same three.
+		assertEquals(3, n.actions.length);
 		assertEquals("MUTE", n.actions[0].title);
 		assertEquals("BOOST", n.actions[2].title);
-		assertEquals(3, new NotificationCompat.WearableExtender(n).getActions().size());
+		NotificationCompat.WearableExtender wear = new NotificationCompat.WearableExtender(n);
+		assertEquals(3, wear.getActions().size());
+		for (int i = 0; i < n.actions.length; i++)
+		{
+			// Same order too, so a watch button does what the phone button beside it does.
+			assertEquals(n.actions[i].title.toString(), wear.getActions().get(i).getTitle().toString());
+		}
 
 		// The normal action sends a service start, which runs only in runServices; it gives volume
 		// 12 and boost 0.
@@ -76,5 +83,13 @@
 		assertEquals("Boost: OFF", Start.notificationText());
 		assertEquals(0, slider.getProgress());
 		assertFalse(MainActivityTest.enhancer().getEnabled());
+
+		// Boost comes back after being turned off, so the toggle does not only work once.
+		NotificationService.start(app, NotificationService.ACTION_START);
+		Start.runServices();
+		assertEquals(100, savedBoost());
+		assertEquals("Boost: 100%", Start.notificationText());
+		assertEquals(100, slider.getProgress());
+		assertTrue(MainActivityTest.enhancer().getEnabled());
 	}
 }
